Upload progress for a sent file gets stuck to whichever list row first showed the message. If the user scrolls while a file is uploading, the running poller keeps writing percentages, hiding the spinner and showing the failure icon in that old row, even after the row has been reused for a different message. Meanwhile the row that now shows the uploading file shows no progress at all. A reused row can also keep another message's failure icon while the upload runs. Progress should always appear on the row that currently shows the file, and never anywhere else.

For a sent file, showMessage hands off to showStatus, and while the message is INPROGRESS showStatus starts a Timer that fires every 500 ms. On each tick the Timer posts a runnable to the UI thread. That runnable writes into `holder.pb`, `holder.tv` and `holder.staus_iv`, using the `holder` that was passed in when the timer was created. To avoid a second poller on rebinding, showStatus first checks `timers.containsKey(message.getMsgId())` and breaks out if a timer already exists. The timer entry is only removed once the poller sees SUCCESS or FAIL.

Those two pieces work against each other once rows are recycled. The list adapter very probably reuses its view holders when the user scrolls. Suppose message "m1" is uploading at 40 % in row A. The user scrolls, row A is rebound to a finished message "m2", and a different row B is bound to "m1". On this second bind the containsKey check is true, so showStatus does nothing for row B. Row B keeps whatever its previous message left in it, maybe a hidden spinner or a failure icon. The existing poller keeps setting row A's spinner and text visible and writing "40%", then "55%", over m2's row. When the upload ends it hides row A's spinner, and on failure it shows row A's failure icon. The wrong row gets all the updates and the right row gets none.

The SUCCESS and FAIL branches of showStatus set the three views explicitly, so a finished message always looks correct. The INPROGRESS path never sets `staus_iv`, though. A row that last showed a failed message keeps its red icon while a new upload runs in it. That is the same stale-row problem in a smaller form.

I want the poller to look up its target row on every tick instead of holding onto one row for its whole life. I am keeping a static map from message id to the most recent row that bound that message while it was in progress. It is static because FileMessage instances are probably recreated by MessageFactory for each conversation load, and the timers map it sits beside is shared the same way. Every bind in the INPROGRESS branch puts the current holder into that map before the containsKey check. So a rebind redirects the already running poller, and the one-timer-per-id guarantee stays as it is.

Redirecting alone is not enough, because row A could be rebound to m2 after the last time m1 was bound. The poller has to know that A no longer belongs to m1. So I also record, for every row bound to a file message, the id of the file message it was last bound to. That record goes in a WeakHashMap keyed by holder, so rows from a closed list can still be collected. Before drawing, the poller asks for the row mapped to its message id and checks that the row's recorded id is still that message id. If not, it draws nothing for that tick. The recording happens at the top of showMessage for both directions, so a row reused for a received file also counts as taken. It happens again at the top of showStatus, because the adapter may refresh status without a full bind.

I could have cancelled the old timer and started a new one on each rebind instead. That would make the existing comment about not starting a second poller pointless. It would also risk losing the failure toast if a cancel happened in the same moment the status flipped. Keeping one poller per upload and only changing where it draws fits the existing design better.

Everything touching the two new maps runs on the UI thread. That covers showMessage and showStatus, which come from the adapter, and the poller's body, which is posted through runOnUiThread. So plain HashMap and WeakHashMap are enough and I need no locking. The Timer thread itself only posts the runnable, as it does today.

The drawing code now lives in two small helpers. One shows the spinner and the percentage from `message.progress` and hides `staus_iv`. The other hides the spinner and text and shows `staus_iv` only on failure. The SUCCESS and FAIL branches of showStatus call the second helper and get the same three visibilities they set today. The comment about INVISIBLE rather than GONE moves onto that helper. The INPROGRESS branch calls the first helper right away after recording the row, so a rebind shows the current percentage at once instead of waiting up to 500 ms for the next tick.

In the poller, the order of effects stays the same. SUCCESS hides the progress views, FAIL hides them, shows the icon and toasts, and anything else redraws progress and returns. When the poller finishes it removes the timer entry and the row entry, then cancels. The toast does not depend on a row, so it still appears when the failed message has scrolled away. One visible difference is that on success the poller now sets `staus_iv` to INVISIBLE, where today it leaves it alone. The progress helper has already hidden it, so this only makes the end state match what showStatus draws for SUCCESS.

As before, the poller uses `message.getMsgId()` at each use instead of capturing the id once, so the key it removes is read the same way it is read today. The anonymous runnable still refers to `timer` as an effectively final local, as it does now.

The row map holds its holders strongly until the poller ends. A row can therefore outlive its list by at most the remaining upload time. That is bounded and no worse than the runnable capturing `holder` today. The weak map keeps the per-row binding records from piling up.

Under the new code, the m1/m2 example plays out differently. When row B binds m1 at 40 %, showStatus records B for m1 and draws "40%" into B at once. It still sees the existing timer and breaks. Row A was already recorded as bound to m2 when m2 was shown. On the next tick the poller finds B for m1, B's bound id is m1, and it writes "55%" into B. Row A is never touched again. If m1 scrolls off entirely and no row is bound to it, the lookup fails every tick, nothing is drawn, and on FAIL the toast still shows and both entries are cleaned up.

A test should bind an in-progress message to one holder, then bind a different message to that holder, then bind the first message to a second holder. It should check that the poller's draws land only on the second holder and that the first holder's views stay as the second message left them. It should also pin down that a holder with a visible failure icon has it hidden when bound to an in-progress upload, that SUCCESS and FAIL leave the same visibilities as before, and that a resend after FAIL starts a new timer because both map entries were removed.

@@ -3,7 +3,8 @@
  * file body and stamps the profile attributes on it; the other wraps an existing message.
  * showMessage shows the file's name and size and makes a tap open the local copy or the download
  * screen. For sent messages it defers to showStatus, which polls upload progress every 500 ms
- * while the message is in progress and starts a send for any other unfinished status.
+ * while the message is in progress, drawing into whichever row currently shows the message, and
+ * starts a send for any other unfinished status.
  */
 package com.bu54.teacher.chat.model;
 
@@ -25,8 +26,11 @@
 import com.easemob.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 文件消息
@@ -35,6 +39,20 @@
 public class FileMessage extends Bu54Message {
 
     /**
+     * Row that currently shows each sent file whose upload is being polled, keyed by message id.
+     * The poller reads it on every tick, so rebinding the message to another row moves the
+     * progress display with it. An entry lives exactly as long as the message's entry in timers.
+     */
+    private static final Map<String, ViewHolder> progressRows = new HashMap<String, ViewHolder>();
+
+    /**
+     * Message id that each row was last bound to. A poller checks it before drawing, so a row
+     * that has since been reused for another message is never written to. Weak keys let rows of
+     * a closed list be collected.
+     */
+    private static final Map<ViewHolder, String> boundRows = new WeakHashMap<ViewHolder, String>();
+
+    /**
      * Only builds the message; sending starts later, when showStatus sees the new message's
      * status.
      */
@@ -61,6 +79,9 @@
 
     @Override
     public void showMessage(final Activity activity, final MessageAdapter adapter, final ViewHolder holder) {
+        // Recorded first, so that a poller still running for the message this row showed before
+        // stops drawing into it.
+        boundRows.put(holder, message.getMsgId());
         final NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
         // Captured once at bind time; the click handler and the download-state label both check
         // this same path.
@@ -103,23 +124,24 @@
 
     @Override
     public void showStatus(final Activity activity, final MessageAdapter adapter, final ViewHolder holder) {
+        // The adapter may refresh a row's status without a full bind, so the row is recorded here
+        // too.
+        boundRows.put(holder, message.getMsgId());
         switch (message.status) {
             case SUCCESS:
-                // INVISIBLE, not GONE, keeps the row's layout width stable.
-                holder.pb.setVisibility(View.INVISIBLE);
-                holder.tv.setVisibility(View.INVISIBLE);
-
-                holder.staus_iv.setVisibility(View.INVISIBLE);
+                showFinished(holder, false);
                 break;
             case FAIL:
-                holder.pb.setVisibility(View.INVISIBLE);
-                holder.tv.setVisibility(View.INVISIBLE);
-                holder.staus_iv.setVisibility(View.VISIBLE);
+                showFinished(holder, true);
                 break;
             case INPROGRESS:
+                // Whichever row binds the message last is where progress is drawn, and it shows
+                // the current percentage right away instead of waiting for the next tick.
+                progressRows.put(message.getMsgId(), holder);
+                showProgress(holder);
                 // One timer per message id, so rebinding a row while the upload runs does not
-                // start a second poller. The entry is removed when the poller cancels, so a resent
-                // message gets a new timer.
+                // start a second poller; the running one picks up the new row. Both entries are
+                // removed when the poller cancels, so a resent message gets a new timer.
                 if(timers.containsKey(message.getMsgId())){
                     break;
                 }
@@ -133,25 +155,31 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.pb.setVisibility(View.VISIBLE);
-                                holder.tv.setVisibility(View.VISIBLE);
-                                holder.tv.setText(message.progress + "%");
+                                // Looked up on every tick: the row may have been rebound to
+                                // another message or replaced by a newer row for this one.
+                                ViewHolder row = currentRow();
                                 if(message.status ==EMMessage.Status.SUCCESS){
-                                    holder.pb.setVisibility(View.INVISIBLE);
-                                    holder.tv.setVisibility(View.INVISIBLE);
+                                    if (row != null) {
+                                        showFinished(row, false);
+                                    }
                                 } else if(message.status ==EMMessage.Status.FAIL){
-                                    holder.pb.setVisibility(View.INVISIBLE);
-                                    holder.tv.setVisibility(View.INVISIBLE);
-                                    holder.staus_iv.setVisibility(View.VISIBLE);
+                                    if (row != null) {
+                                        showFinished(row, true);
+                                    }
+                                    // Shown even when the message is off screen.
                                     Toast.makeText(activity, activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Still in progress, so the timer keeps running; only success
                                     // or failure ends it.
+                                    if (row != null) {
+                                        showProgress(row);
+                                    }
                                     return;
                                 }
                                 // Removed before cancelling so that a later bind or resend can
                                 // start a new poller for the same id.
                                 timers.remove(message.getMsgId());
+                                progressRows.remove(message.getMsgId());
                                 timer.cancel();
                             }
                         });
@@ -165,6 +193,41 @@
         }
     }
 
+    /**
+     * Returns the row that should show this message's upload progress, or null when the message
+     * is not on screen: either no row was recorded, or the recorded row has since been bound to
+     * another message.
+     */
+    private ViewHolder currentRow() {
+        String msgId = message.getMsgId();
+        ViewHolder row = progressRows.get(msgId);
+        if (row == null || !msgId.equals(boundRows.get(row))) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Draws the current upload percentage. The status icon is hidden because a reused row may
+     * still carry the failure icon of the message it showed before.
+     */
+    private void showProgress(ViewHolder row) {
+        row.pb.setVisibility(View.VISIBLE);
+        row.tv.setVisibility(View.VISIBLE);
+        row.tv.setText(message.progress + "%");
+        row.staus_iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress views of a finished upload and shows the status icon only on failure.
+     * INVISIBLE, not GONE, keeps the row's layout width stable.
+     */
+    private void showFinished(ViewHolder row, boolean failed) {
+        row.pb.setVisibility(View.INVISIBLE);
+        row.tv.setVisibility(View.INVISIBLE);
+        row.staus_iv.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Spannable getSummary(Context context) {
         // The summary is always the same localized "file" label, passed through the emoji
